Crater carving always changes blocks with client sync only, so neighbouring blocks are never told about it. Sand and gravel left hanging over a fresh crater stay floating, water next to the rim never flows in, and blocks that need support are not rechecked until something else touches them. Some blasts should leave the world in that frozen state, while others should let the surrounding terrain react. Callers need a way to choose how block changes are propagated for a shell, including the melting, steam and fire effects. Existing calls must behave exactly as they do now.

Every block change in this class passes Block.UPDATE_CLIENTS to level.setBlock. There are five such calls. Two remove blocks in the shell: the guaranteed core removal and the random removal in the outer edge. Three sit in applyThermalEffects: clearing fluids in the steam flash, placing obsidian or magma when melting, and placing fire on flammable blocks. Client sync is all that flag asks for, so neighbours get no notification when a block next to them turns into air, obsidian or fire.

In practice the crater freezes in place. A column of sand whose bottom block is carved away stays floating, because falling blocks only schedule their fall when a neighbour changes. A water source just outside the shell never spreads into the new hole. Torches, flowers and other blocks that need support are not rechecked. For a staged blast, where shells are carved one after another as the radius grows, that can be a deliberate choice. It is cheaper, and the crater shape stays exactly as computed. But it is not the only sensible behaviour, and the caller should make that decision rather than having it fixed here.

The narrowest fix is to let the caller pass the flags used for every setBlock in a shell. I keep the five-argument carveOrganicCraterShell exactly as it is for callers and have it delegate to a new six-argument overload with an int updateFlags parameter, passing Block.UPDATE_CLIENTS. The staged blast test makes calls such as carveOrganicCraterShell(level, ORIGIN, 4, 2, 20) and carveOrganicCraterShell(level, ORIGIN, 12, 2, 20). Those still resolve to the five-argument method, because the new overload needs a sixth argument, so they get precisely what they get today.

I considered a boolean such as notifyNeighbours instead of raw flags. The code already speaks in Minecraft's flag vocabulary, and the flags do more than toggle neighbour updates. A caller might want Block.UPDATE_ALL, or client sync combined with suppressing drops or shape updates. A boolean would need another parameter the moment someone wants one of those. Passing the int straight through to setBlock adds no new concept and keeps the method a thin layer over the world API.

I also considered two separate settings, one for carving and one for the thermal effects. The thermal effects are part of the same event, though. A melted obsidian block next to an untouched neighbour is no different from a carved air block in that respect. Splitting them would invite inconsistent results, such as fire that updates neighbours next to air that does not. So one value governs every block change a shell makes. That means applyThermalEffects takes the flags as a parameter, and all three of its setBlock calls use them. The method is private, so changing its signature affects nobody outside the class.

The carving itself must not change. Which positions fall in the shell, the squared-distance test against innerSq and outerSq, the Y compression, the resistance penalty and the random draws all stay as they are. The only difference is the third argument to setBlock. For a given random sequence, the set of blocks the shell removes, melts or ignites is the same whatever flags are passed. Only what happens around those blocks differs.

Take the test's first call with a max radius of 20. noiseEdgeThickness is 4 and absoluteInnerSolid is 16. With currentRadius 4 and stepSize 2, the shell covers distances above 2 and up to 4, all inside the guaranteed core. Every non-air, breakable block there becomes air with Block.UPDATE_CLIENTS, both today and through the five-argument overload afterwards. Through the new overload with Block.UPDATE_ALL, the same blocks become air, but each neighbour is notified. Sand hanging over that hollow then schedules its fall. The second call, radius 12 with step 2, covers distances above 10 up to 12. That is still inside the core, so it behaves the same way.

An edge case shows the thermal path. With the same max of 20, a surviving block at distance 17 has baseChance of 0.80 minus 1/4, which is 0.55. That is above 0.30 but not above 0.60, so a fluid block is cleared by the steam flash and a flammable block is replaced by fire. Today both use Block.UPDATE_CLIENTS. Afterwards both use whatever flags the caller passed. If those include neighbour updates, water next to the cleared fluid can flow back toward the crater. That is the realistic outcome the option exists for.

There is an interaction worth noting. With neighbour updates on, blocks changed early in a shell can react to blocks changed later in the same loop. Falling blocks and fluids act through scheduled ticks, so they probably do not move until after the call returns, and the getBlockState reads later in the loop should still see the carved layout. Shape updates happen immediately, however. Fire placed earlier in the loop might be removed at once if a later carve takes away what it needs to survive. I do not try to prevent that. It is the same behaviour the world shows for any other block change made with those flags.

Cost is the other consideration. Neighbour updates for every block of a large shell are far more expensive than client sync alone. For a big blast the caller may deliberately keep the default. That is another reason the existing method keeps Block.UPDATE_CLIENTS, and why the documentation of the new overload describes what the common choices do instead of recommending one.

I do not validate the flags. Any int that setBlock accepts is meaningful to it, and guessing at forbidden combinations here would be second-guessing the world API. I also leave the update flag for the fire and melt placements tied to the same parameter, not to Block.UPDATE_ALL, so that a caller asking for a quiet crater really gets one.

The documentation needs care. The existing Javadoc on the five-argument method describes the shell but says nothing about how blocks are written. I add a sentence saying it only syncs clients and pointing to the overload. The new overload gets the full parameter list plus updateFlags. The private applyThermalEffects Javadoc gains a note that it uses the caller's flags. No existing comment becomes false: the shell bounds, the Y compression, the thermal thresholds and the examples are all unaffected.

A test should pin down three things. First, the five-argument call still leaves the result it leaves today. With a fixed random source or an all-core shell such as the test's radius 4 case, the carved positions should match. Second, the six-argument call with Block.UPDATE_CLIENTS produces the identical block layout to the five-argument call for the same inputs. Third, with Block.UPDATE_ALL, a sand block resting on a carved core position ends up scheduled to fall, or falls once ticks run, while with Block.UPDATE_CLIENTS it stays put.

@@ -11,6 +11,8 @@
     /**
      * Calculates and carves out a single ring/shell of terrain for a growing crater.
      * This should be called sequentially with a growing radius.
+     * Block changes only sync clients and do not notify neighbours; use the overload taking
+     * update flags to let surrounding terrain (falling blocks, fluids, attached blocks) react.
      *
      * @param level The world.
      * @param center The center position of the impact.
@@ -19,6 +21,24 @@
      * @param absoluteMaxRadius The total planned max radius (used to anchor the organic noise).
      */
     public static void carveOrganicCraterShell(Level level, BlockPos center, double currentRadius, double stepSize, double absoluteMaxRadius) {
+        carveOrganicCraterShell(level, center, currentRadius, stepSize, absoluteMaxRadius, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Calculates and carves out a single ring/shell of terrain for a growing crater, using the
+     * given block update flags for every block change, including the thermal effects.
+     * This should be called sequentially with a growing radius.
+     *
+     * @param level The world.
+     * @param center The center position of the impact.
+     * @param currentRadius The current outer boundary of the shell being carved.
+     * @param stepSize The thickness of the shell.
+     * @param absoluteMaxRadius The total planned max radius (used to anchor the organic noise).
+     * @param updateFlags The flags passed to every setBlock call of this shell, for example
+     *                    Block.UPDATE_CLIENTS to only sync clients, or Block.UPDATE_ALL to also
+     *                    notify neighbours so falling blocks and fluids react to the crater.
+     */
+    public static void carveOrganicCraterShell(Level level, BlockPos center, double currentRadius, double stepSize, double absoluteMaxRadius, int updateFlags) {
         // Define the boundaries for this specific shell
         double innerRadius = Math.max(0.0, currentRadius - stepSize);
         // Squared bounds let the shell test skip a square root. The shell is (inner, outer], so
@@ -70,7 +90,7 @@
 
                     if (distance <= absoluteInnerSolid) {
                         // Zone 1: Guaranteed Destruction (The deep core of the crater)
-                        level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), updateFlags);
 
                     } else {
                         // Zone 2: The "Outer Edge" (Terrain Noise + Material Resistance)
@@ -83,10 +103,10 @@
                         // nextDouble is in [0, 1), so a chance of zero or less never destroys a
                         // block.
                         if (level.random.nextDouble() < destructionChance) {
-                            level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), updateFlags);
                         } else {
                             // Leftover block: Trigger physical thermal effects!
-                            applyThermalEffects(level, targetPos, state, baseChance);
+                            applyThermalEffects(level, targetPos, state, baseChance, updateFlags);
                         }
                     }
                 }
@@ -96,13 +116,14 @@
 
     /**
      * Native Minecraft chemistry and physics applied to surviving terrain blocks.
+     * Every block change uses the same update flags as the shell that triggered it.
      */
-    private static void applyThermalEffects(Level level, BlockPos pos, BlockState originalState, double heatIntensity) {
+    private static void applyThermalEffects(Level level, BlockPos pos, BlockState originalState, double heatIntensity, int updateFlags) {
         // PHYSICS: Steam Flash. Removes fluids and fluid-logged blocks.
         if (heatIntensity > 0.30) {
             // The fluid check returns first, so a fluid block is never melted or set on fire.
             if (!originalState.getFluidState().isEmpty() || originalState.is(Blocks.WATER)) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), updateFlags);
                 return;
             }
         }
@@ -118,13 +139,13 @@
                         ? Blocks.OBSIDIAN.defaultBlockState()
                         : Blocks.MAGMA_BLOCK.defaultBlockState();
 
-                level.setBlock(pos, meltedState, Block.UPDATE_CLIENTS);
+                level.setBlock(pos, meltedState, updateFlags);
             }
         }
         // FIRE LAYER: Igniting the edges of the blast zone.
         else if (heatIntensity > 0.30) {
             if (originalState.isFlammable(level, pos, Direction.UP)) {
-                level.setBlock(pos, Blocks.FIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(pos, Blocks.FIRE.defaultBlockState(), updateFlags);
             }
         }
     }
